Exercise 4 cells are recycled, but the audio and text helpers leave traces of the previous item behind. In a not-paired cell, the light grey used for the listen prompt is never taken back, so the next item's text can appear in that grey. A loading spinner that is still showing also survives when the cell moves on to an item with another sound, or with none. A reused cell should look and behave as if it had only ever held its current item. Binding the same sound again must not interrupt its spinner, and colours set elsewhere must be respected.

The helpers in Exercise4ItemsViewHolderBase fill views that belong to a RecyclerView.ViewHolder, so the same TextView, ImageView and ProgressBar serve many items in turn. A helper that changes a view for one item has to take that change back for the next. The visibility of the audio button is handled that way already, since loadAudio sets it on both of its paths. The text colour and the spinner are not.

The colour is the clearer of the two. When audioAvailable decides the branch in loadText, the view gets R.string.listen_sound_media, and if the holder is an Exercise4NotPairedItemsViewHolder it also gets the light_grey_font_color_selector colours. Nothing at the start of loadText puts the earlier colours back, and the last branch only hides the view. The branch for real text probably sets no colour either, so the grey stays until some other code replaces it. Spans produced through graphicsService may carry a colour of their own and mask this, but any text without one falls back on the view's colour.

Take a not-paired cell whose TextView starts out black. It binds an item that has only a sound, and the view turns light grey with the listen prompt. The cell is then reused for an item whose text is "Bonjour" and whose spans set no colour. Under the present lines "Bonjour" is drawn in the light grey selector. With the change, loadText starts by giving the view its black back, and "Bonjour" is black. If the second item is again a sound alone, the view goes back to black and then to grey within the same call, so the colour remembered is still black and never the grey itself.

The simplest remedy would be to set a fixed colour whenever there is real text. I don't want that, because these lines name no such colour, and the right one is whatever the view had before the prompt. Recording textColors just before the prompt colours go on gives exactly that value without a guess. Recording it once when the holder is built would be weaker, because the base class receives only the root view there and learns about each TextView when a helper is called.

Restoring blindly has a danger of its own. A subclass may set a colour after the prompt was shown, for example for a selected state, and it may do so before it calls loadText for the next item. Overwriting that would break something that works today. I therefore keep two values: the colours from before the prompt and the ones the prompt applied. They go back only if the view still holds the applied instance. I read that instance from the view after setTextColor, so the comparison is between two values of the same textColors property. An identity check suits this, since the question is whether anyone has replaced the object.

The audio side has a similar gap. loadAudio hands the ProgressBar to the listener through AudioClicked, and the listener presumably shows it while the sound loads. loadAudio itself never touches the spinner. If the user taps sound A and scrolls before it is ready, the cell can be bound to an item with no sound: the button goes away and the spinner stays visible beside unrelated content. If the next item has sound B, the spinner suggests that B is loading although nobody tapped it.

Hiding the spinner on every bind would fix both cases, but it would also hide it when the same item is bound again while its sound is still loading. So loadAudio has to know which Audio the button carried last. If there was one and it differs from the current one, a visible spinner is hidden. If it is equal, the spinner is left alone. In values: A then nothing gives a hidden spinner, A then B gives a hidden spinner, and A then A leaves a visible spinner visible. On the very first bind there is no earlier sound, so the spinner keeps the state its layout gave it. An invisible spinner also stays invisible, which preserves any space the layout reserves for it.

The null path of loadAudio also keeps the old click handler, which still refers to the previous Audio. A hidden button cannot be tapped, but a programmatic click would play the wrong sound, so I clear the handler there. With an explicit branch for the missing sound, this reads better than it would at the end of the present let and elvis chain.

Both pieces of memory are keyed by view. Exercise4PairedItemsViewHolder extends this class too, and a paired cell probably calls the helpers once for each side, so a single field would mix the sides up. The maps hold only views that belong to the holder, so they do not outlive it. The signatures of loadAudio and loadText stay as they are, and both subclasses compile unchanged. What they will notice is limited to the restored colour, the hidden spinner and the dropped handler.

Tests should bind one holder several times. For text, I would pin prompt then text, prompt twice then text, and prompt followed by a foreign colour that must survive the next loadText. For audio, I would pin the three sequences above with the spinner made visible by hand between binds, plus a null progressBar, which must still be accepted. How the listener treats a spinner whose cell has moved on when loading finally ends still has to be checked separately, because that decision is made on its side.

@@ -3,9 +3,13 @@
  * and a text view from an item's objects. Each view is hidden when its content is missing. Images
  * load through the ImageLoader, and text is styled with a paint from GraphicsService for each
  * object. loadText reads whether the audio button is visible, so loadAudio has to run first.
+ *
+ * Holders are recycled, so loadAudio and loadText also take back what an earlier item left on their
+ * views: the colour of the listen prompt, the click handler and a spinner that is still showing.
  */
 package com.sollevia.tv5.alf.exercise.fragment.exercise4.adapter
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,15 @@
                                             val graphicsService: GraphicsService) : RecyclerView.ViewHolder(view) {
 
     /**
+     * The colours a text view had before the listen prompt, and the ones the prompt gave it.
+     */
+    private class PromptColors(val previous: ColorStateList, val applied: ColorStateList)
+
+    // Keyed by view, because one holder may call the helpers for several views of the same kind.
+    private val promptColors = mutableMapOf<TextView, PromptColors>()
+    private val boundAudios = mutableMapOf<ImageView, Audio>()
+
+    /**
      * Only a valid URL shows the view. A missing image gives a null URL, which URLUtil.isValidUrl
      * rejects, so the view is hidden; orEmpty only satisfies the non-null parameter.
      */
@@ -49,19 +62,47 @@
 
     /**
      * The click handler passes the audio and the optional spinner to the listener, which handles
-     * playback. With no audio object the button is hidden.
+     * playback. With no audio object the button is hidden and loses its handler. A spinner still
+     * showing for a different audio is hidden; binding the same audio again leaves it alone.
      */
     protected fun loadAudio(questionsTypes: Exercise4NotPairedItem, imageView: ImageView, progressBar: ProgressBar?) {
         val sound: Audio? = questionsTypes.items.findAudio()
-        sound?.let {
-            imageView.visible()
-            imageView.setOnClickListener {
-                listener.AudioClicked(sound, progressBar)
-            }
-        } ?: imageView.gone()
+        val previousSound = boundAudios[imageView]
+        if (previousSound != null && previousSound != sound) {
+            progressBar?.takeIf { it.visibility == View.VISIBLE }?.gone()
+        }
+        if (sound == null) {
+            boundAudios.remove(imageView)
+            imageView.setOnClickListener(null)
+            imageView.gone()
+            return
+        }
+        boundAudios[imageView] = sound
+        imageView.visible()
+        imageView.setOnClickListener {
+            listener.AudioClicked(sound, progressBar)
+        }
+    }
+
+    private fun applyPromptColors(textView: TextView) {
+        val previous = textView.textColors
+        textView.setTextColor(resources.getColorStateList(R.color.light_grey_font_color_selector))
+        promptColors[textView] = PromptColors(previous, textView.textColors)
+    }
+
+    /**
+     * Undoes applyPromptColors. Colours that other code has set since then are kept.
+     */
+    private fun restoreColors(textView: TextView) {
+        val colors = promptColors.remove(textView) ?: return
+        if (textView.textColors === colors.applied) {
+            textView.setTextColor(colors.previous)
+        }
     }
 
     protected fun loadText(questionsTypes: Exercise4NotPairedItem, textView: TextView, audioAvailable: Boolean) {
+        // Must precede the prompt below, or the prompt's own colours would be remembered.
+        restoreColors(textView)
         val text = questionsTypes.items.getSpannableStringBuilder {
             obj, colorOverride -> graphicsService.getPaintForObject(obj, colorOverride)
         }
@@ -75,7 +116,7 @@
             audioAvailable -> {
                 textView.visible()
                 textView.text = resources.getText(R.string.listen_sound_media)
-                if(this is Exercise4NotPairedItemsViewHolder) textView.setTextColor(resources.getColorStateList(R.color.light_grey_font_color_selector))
+                if(this is Exercise4NotPairedItemsViewHolder) applyPromptColors(textView)
             }
             else -> textView.gone()
         }
